The three car-cloud debug switches are kept in the flag store, but their relays only hear about a value when it is set through this class. A switch already on in the store, or written there by other code, reads as on while its subscribers get nothing or an outdated value. We want a way, on request, to bring subscribers in line with the store, for all three switches together or for a single one, without writing to the store and without repeating a value the relay already holds. Existing setters and construction must behave as they do today.

Each car-cloud switch lives in two places: the FeatureFlags store and a BehaviorRelay of its own. The setters keep the two together by writing the store and then calling the relay with the same value. That is the only route by which this class feeds a relay. The header comment already admits the consequence: getters read the store, so they are right even if a relay was never fed. Subscribers have no such guarantee.

The gap shows whenever the store holds something that did not pass through a setter on this instance. The constructor takes the store and the relays and only assigns them, so a value saved in an earlier run is not announced when the object is created. The same holds for code that writes to FeatureFlags directly. In both cases someone who asks for the switch gets one answer and someone who subscribes to it gets another, or none.

Take first mile stored as true with a relay that has emitted nothing. Today a subscriber to that relay waits in silence until somebody calls setCarCloudFirstMileEnabled, although the store says true all along. With the new publishStoredCarCloudFirstMileEnabled, the stored true is compared with the relay's current value, which is null, and true is emitted, so present subscribers get it and later ones receive it on subscribing. If the relay had instead been created holding false, the comparison finds false against true and emits true as well.

There is a workaround with what exists: read a switch and set it to the same value. I don't like it, because it writes to the store merely to make a relay speak, and it emits even when the relay is already correct. With the store and the relay both at true, that round trip sends a second true to every subscriber, whereas the new path sees equal values and stays quiet. What is needed is a read from the store followed by at most one emission, so that is what I add.

I considered doing this in the constructor, which would need no new call. But it would make construction emit for every existing caller, and construction has to stay as it is. The provider code builds this class directly with its featureFlags and most likely hands over relays that may already have starting values; whether they do still has to be checked there. An explicit publishStoredFlags leaves the moment to whoever owns the object. It is a method on the class and not on the DebugFlags interface, so no other implementer is affected, and the provider, which creates the concrete type, can call it. Until someone does, nothing changes at run time.

The three single-switch methods sit beside their setters, so the pairing of a store value with its relay can be read in one spot per switch. They are public because the relays are separate: code that has just written last mile to the store should be able to announce that one alone. publishStoredFlags simply calls the three in turn, and the comparison is in one private helper, so the rule for when to emit exists once.

Order matters a little inside publishStoredFlags. A relay calls its subscribers during the emission, and one of them may react by setting another switch. If I read all three values up front, a later step could push an outdated reading over that newer value. Because each method reads the store just before its own comparison, the later step sees what the subscriber wrote, finds the relay already agreeing, and does nothing.

Threads are the remaining edge. If another thread sets a switch between my read and my emission, the relay could end up with the older value. The setters shown here take no lock around store and relay either, and holding one while subscribers run invites deadlocks, so I don't add one. The comment asks callers to publish on the thread that writes the switches. The helper also has to cope with a relay that has no value yet: getValue returns null then, so the null check comes before the comparison that unboxes it.

Tests should pin down three cases per switch: an empty relay receives the stored value, a relay holding the opposite receives the stored value, and a relay already equal emits nothing more. I would also check that publishing never calls a setter on the store, that publishing a single switch leaves the other two relays silent, and that a subscriber changing last mile while reacting to the main switch keeps its value. For the setters, one case should confirm that setting the same value twice still emits twice, since the quiet behaviour belongs only to the new methods.

@@ -2,7 +2,8 @@
  * Reads and writes three car-cloud debug switches through a FeatureFlags store. Each write is also
  * pushed to its own BehaviorRelay, so subscribers get the new value and later subscribers get the
  * latest one. Getters read the store directly, not the relays, so they reflect storage even if a
- * relay was never fed. A walking-hint trigger is forwarded to the JS app communicator.
+ * relay was never fed. The publishStored methods feed the relays from the store on request, without
+ * writing to it. A walking-hint trigger is forwarded to the JS app communicator.
  */
 package de.torvatec.connected.lib.bender.debug;
 
@@ -29,12 +30,41 @@
         this.carCloudLastMileDebugEnabledRelay = carCloudLastMileDebugEnabledRelay;
     }
 
+    /**
+     * Brings all three relays in line with the store, for switches that were saved in an earlier
+     * run or written to the store directly. A relay that already holds the stored value stays quiet.
+     * Call this on the thread that writes the switches; a concurrent write is not guarded against.
+     */
+    public void publishStoredFlags() {
+        // Each value is read just before its own relay emits, so a subscriber that changes another
+        // switch while reacting is not overruled by an older reading.
+        publishStoredCarCloudEnabled();
+        publishStoredCarCloudFirstMileEnabled();
+        publishStoredCarCloudLastMileEnabled();
+    }
+
+    private static void publishIfDifferent(com.jakewharton.rxrelay.BehaviorRelay<Boolean> relay,
+                                           boolean stored) {
+        // The relay reports null until it has a value.
+        Boolean current = relay.getValue();
+        if (current == null || current != stored) {
+            relay.call(stored);
+        }
+    }
+
     @Override
     public void setCarCloudEnabled(boolean enabled) {
         // Storage is written before the relay emits, so a subscriber that calls isCarCloudEnabled
         // while reacting already sees the new value.
         storage.setCarCloudEnabled(enabled);
         carCloudDebugEnabledRelay.call(enabled);
+    }
+
+    /**
+     * Emits the stored car-cloud switch if its relay does not hold that value yet.
+     */
+    public void publishStoredCarCloudEnabled() {
+        publishIfDifferent(carCloudDebugEnabledRelay, storage.isCarCloudEnabled());
     }
 
     @Override
@@ -50,6 +80,13 @@
         carCloudFirstMileDebugEnabledRelay.call(enabled);
     }
 
+    /**
+     * Emits the stored first-mile switch if its relay does not hold that value yet.
+     */
+    public void publishStoredCarCloudFirstMileEnabled() {
+        publishIfDifferent(carCloudFirstMileDebugEnabledRelay, storage.isCarCloudFirstMileEnabled());
+    }
+
 
     @Override
     public boolean isCarCloudFirstMileEnabled() {
@@ -60,6 +97,13 @@
     public void setCarCloudLastMileEnabled(boolean enabled) {
         storage.setCarCloudLastMileEnabled(enabled);
         carCloudLastMileDebugEnabledRelay.call(enabled);
+    }
+
+    /**
+     * Emits the stored last-mile switch if its relay does not hold that value yet.
+     */
+    public void publishStoredCarCloudLastMileEnabled() {
+        publishIfDifferent(carCloudLastMileDebugEnabledRelay, storage.isCarCloudLastMileEnabled());
     }
 
     @Override
